The focus marker only ever appears when focus comes from a gesture. When an app starts focus from its own code, which arrives with the METHOD trigger, nothing is drawn at the start or the stop, and an app that wants feedback there has no way to ask for it. Please let the app choose, either when it creates the marker or later, to have such focus drawn exactly like the rest. The default must stay as it is, with no marker. Changing the choice while focus is running must never leave a marker stranded on screen or finish one that never began.

Both callbacks open with the same test: if the trigger is METHOD, return. That test is unconditional, so focus requested by the app's own code never reaches the animation calls, whatever the app would prefer. The comment in onAutoFocusStart presents the matching tests as deliberate, because they keep start and stop paired. As a default that is sensible, since an app may refocus often without wanting a ring to flash. As the only behaviour it is a gap: a screen with a focus button gives the user no sign of where focus went or whether it worked.

The need is therefore a choice, off by default. I add a boolean, shownForMethodTrigger, which can be given to a new constructor or changed through a setter, with a getter beside it. The class has had only its implicit no-argument constructor, and declaring another would take that away. So I write the no-argument one out and have it pass false. That matters because a marker class is probably also created by name from a layout attribute, and because plain construction has to keep compiling and behaving as it does now.

The obvious implementation is to put the option into both tests and stop there. That breaks the pairing the comment cares about as soon as the option can change between a start and its stop. Suppose the option is on and a METHOD start draws the ring and fill, then the app turns the option off, then the stop arrives. A stop that consults the option returns early, and the marker stays on screen with nothing left to fade it. The opposite order is wrong too: a start that drew nothing, followed by a failing stop after the option is turned on, would grow a ring out of nowhere.

So the stop should depend on what the start did, not on what the option says now. I keep a second boolean, methodMarkerPending, which is true from a METHOD start that drew the marker until the stop that finishes it. onAutoFocusStart reads the option, and onAutoFocusStop reads only the pending flag. Making the option fixed at construction would also avoid the mismatch, but then a marker created without arguments could never be switched on, and a screen that wants the marker in one mode only would have to replace the whole object.

Where the flag is written needs some care. In onAutoFocusStart the early return comes first, so an unmarked METHOD start leaves the flag alone. Take a drawn METHOD start, the option going off, and a second METHOD start before any stop. The first marker is still on screen, and the next METHOD stop should fade it, which it does because the flag is still true. If the unmarked start cleared the flag, that marker would be stranded.

A start with any other trigger has to clear the flag, and assigning it the result of comparing the trigger with METHOD does so. The marker views are shared, so a gesture start takes over whatever the METHOD start drew. If the METHOD stop then arrives late, it finds the flag false and returns, and the gesture's marker waits for its own stop. Clearing also prevents a stale true from surviving and letting some later unmarked METHOD focus play a failure ring. Stops for other triggers never look at the flag, so they animate just as they do now.

createView is the remaining place. It puts freshly inflated views into markerContainer and markerFill, so a marker that was pending belongs to views this object no longer holds. Finishing it on the new ones would animate something that was never started there, and on failure would make a ring appear. I reset the flag once the fields are assigned. I assume the layout starts out with the marker invisible, which still has to be checked in the layout resource.

With concrete values, take a default marker and call onAutoFocusStart with METHOD, then onAutoFocusStop with METHOD and success true. Under the present lines both calls return at the first test. Under the new lines the start returns because the option is false, the flag stays false, and the stop returns as well, so the result is identical. With a GESTURE trigger neither version returns early, and a successful stop fades the ring and fill over 500 ms in both.

Now construct the marker with true and make the same two METHOD calls. At present there is no way to ask for this and nothing would be drawn. Under the new lines the start goes on to place the ring at 1.36 and sets the flag, and the stop clears the flag and runs the 500 ms fade. If the option is set to false between the two calls, the flag is still true at the stop, so the fade runs all the same. A second METHOD stop straight afterwards finds the flag false and does nothing.

The animations themselves need no change: METHOD focus simply takes the path that other triggers take, including the failure path with its 1000 ms pause before the 200 ms fade. The comment in onAutoFocusStart does need attention, since its unqualified statement that METHOD focus shows no marker stops being true, and the header comment, which does not mention METHOD, should name the option.

Tests can work through the two public view fields. They should pin that a default marker leaves both views untouched for METHOD, that the option makes METHOD behave like GESTURE, and that switching the option in either direction between start and stop follows the start. They should also cover a gesture start that overtakes a pending METHOD marker, and a createView call between start and stop.

@@ -4,6 +4,8 @@
  * from 1.36 to 1 while the fill grows from 0 to 1, over 300 ms. On success both fade out over 500
  * ms. On failure the fill collapses and the ring grows back to 1.36, then fades over 200 ms after
  * a one-second pause.
+ *
+ * Focus started with the METHOD trigger is drawn only if the option shownForMethodTrigger is on.
  */
 package focus;
 
@@ -29,6 +31,28 @@
     @VisibleForTesting
     public View markerFill;
 
+    private boolean shownForMethodTrigger;
+    /**
+     * True from a METHOD start that drew the marker until its stop. The stop goes by this and not
+     * by the option, so a marker on screen still fades if the option changes in between.
+     */
+    private boolean methodMarkerPending;
+
+    /**
+     * Creates a marker that draws nothing for focus started with the METHOD trigger.
+     */
+    public DefaultFocusMarker() {
+        this(false);
+    }
+
+    /**
+     * @param shownForMethodTrigger whether focus started with the METHOD trigger is drawn like
+     *                              focus started with any other trigger
+     */
+    public DefaultFocusMarker(boolean shownForMethodTrigger) {
+        this.shownForMethodTrigger = shownForMethodTrigger;
+    }
+
     public static void animateMarker(View view, final float scale, final float alpha, final long duration, final long delay, Animator.AnimatorListener listener) {
         animateScaleAlpha(view, scale, alpha, duration, delay, listener);
     }
@@ -51,9 +75,11 @@
 
     @Override
     public void onAutoFocusStart(@NonNull AutoFocusTrigger trigger, @NonNull PointF point) {
-        // Focus started with the METHOD trigger shows no marker; the same check in onAutoFocusStop
-        // keeps start and stop paired.
-        if (trigger == AutoFocusTrigger.METHOD) return;
+        // Focus started with the METHOD trigger shows no marker unless the option is on. An
+        // unmarked start leaves methodMarkerPending alone: an earlier marker may still need its stop.
+        if (trigger == AutoFocusTrigger.METHOD && !shownForMethodTrigger) return;
+        // Any other trigger takes the views over, so a late METHOD stop must not touch them.
+        methodMarkerPending = trigger == AutoFocusTrigger.METHOD;
         markerContainer.clearAnimation();
         markerFill.clearAnimation();
         markerContainer.setScaleX(1.36f);
@@ -73,13 +99,19 @@
                 .inflate(R.layout.cameraview_layout_focus_marker, container, false);
         markerContainer = view.findViewById(R.id.focusMarkerContainer);
         markerFill = view.findViewById(R.id.focusMarkerFill);
+        // A pending marker was drawn on the previous views; the new ones have nothing to finish.
+        methodMarkerPending = false;
         return view;
     }
 
 
     @Override
     public void onAutoFocusStop(@NonNull AutoFocusTrigger trigger, boolean success, @NonNull PointF point) {
-        if (trigger == AutoFocusTrigger.METHOD) return;
+        if (trigger == AutoFocusTrigger.METHOD) {
+            // Only finish what a METHOD start has drawn; this keeps start and stop paired.
+            if (!methodMarkerPending) return;
+            methodMarkerPending = false;
+        }
         if (success) {
             animateScaleAlpha(markerContainer, 1F, 0F, 500, 0, null);
             animateScaleAlpha(markerFill, 1F, 0F, 500, 0, null);
@@ -98,4 +130,20 @@
             );
         }
     }
+
+    /**
+     * Whether focus started with the METHOD trigger is drawn. Off by default.
+     */
+    public boolean isShownForMethodTrigger() {
+        return shownForMethodTrigger;
+    }
+
+    /**
+     * Sets whether focus started with the METHOD trigger is drawn. Takes effect with the next
+     * start: a marker already on screen still gets its stop animation, and focus that started
+     * without a marker also stops without one.
+     */
+    public void setShownForMethodTrigger(boolean shownForMethodTrigger) {
+        this.shownForMethodTrigger = shownForMethodTrigger;
+    }
 }
